Picking a search suggestion always fills the search box and runs the search at once. Users who want to refine a suggestion first, for example by adding a word, have no way to do so. Picking the suggestion fires a search they did not want, and they then have to edit and search again. The suggestion handler should offer a second action, selected with type code 2. It puts the suggestion into the search box with the cursor at the end and runs no search. The existing run-at-once behaviour and the work spec delete must stay exactly as they are.

Today the lambda is driven by a type code in `invoke`. Case 0 casts the target to `SearchActivity` and the argument to a `String` suggestion. It sets the suggestion as the text of `searchInput`, moves the selection to `suggestion.length()`, and calls `performSearch(suggestion, "suggestion")`. Every other type code falls into `default`, which deletes a row from workspec by id. So the only thing a suggestion can do right now is trigger a search, and nothing fills the box and stops there.

The need comes from how suggestion lists usually work. Next to each suggestion there is often an "insert" affordance that copies the text into the box so the user can keep typing. The cursor placement in case 0 already anticipates this: its comment says the cursor goes after the last character so that further typing appends. That only pays off if no search has already fired, so the missing piece is a path that does the fill without the search.

I am adding a new type code rather than a flag in the constructor or a second lambda class. The class is already a multiplexer keyed on `type`, and its public constructor takes only the target and the type. Adding a parameter would change the signature that existing callers rely on. The new code must not be 1, because the `default` branch catches every non-zero value and delete callers probably pass 1. I pick 2, and whether any caller passes 2 for the delete still has to be checked. I also give the two suggestion codes named constants, so call sites can say which action they mean instead of passing bare numbers. The switch can use those constants as case labels because they are compile-time constant ints. Case 0 keeps the literal value 0, so callers passing 0 behave exactly as before.

To keep the two suggestion paths from drifting apart, I move the text setting and cursor placement into one private static helper. Both the search case and the fill-only case call it. The comment about placing the cursor moves with it and now speaks for both actions. Case 0 still reads `SearchActivity.defaultFlag` and still checks the suggestion for null before touching the box, so its order of effects stays the same. The new case also runs `checkNotNullParameter` on the suggestion, so a null argument fails the same way in both paths. The class header comment has to change as well. It currently says there is one suggestion type and that any other type deletes. It now describes type 2 and says all branches return Unit.

Here is an example. Take the suggestion "lofi music" with a `SearchActivity` target. Under type 0, before and after the change, the box reads "lofi music", the selection sits at 10, and `performSearch("lofi music", "suggestion")` runs. Under type 2 today, the code lands in `default` and casts the activity to `String`, which throws a ClassCastException that `sneakyThrow` passes on unchanged. After the change, type 2 leaves the box reading "lofi music" with the selection at 10 and runs no search.

Edge cases are small. An empty suggestion sets empty text and a selection at 0, which is valid. The catch-all around the switch still rethrows anything from the new branch, so a wrong target type fails loudly rather than silently. The delete branch is untouched: its statement, binding index and the close in finally stay as they are.

Nothing else in this class has to change. A caller that wants the new behaviour has to construct the lambda with type 2 and an activity target. Wiring that into the suggestion UI belongs elsewhere and is probably a separate piece of work.

A test should pin down four things. Type 2 sets the text and cursor but never calls `performSearch`. Type 0 still does both, with the source string "suggestion". Type 1 with a work spec id still prepares and steps the delete. A null suggestion under type 2 throws as it does under type 0.

@@ -1,8 +1,9 @@
 /*
  * Function1 with a target and a type code. Type 0 treats the target as a SearchActivity and the
- * argument as a chosen suggestion: it fills the search box with it and runs the search. Any other
- * type treats the target as a work spec id and the argument as a SQLite connection, and deletes
- * that row from workspec. Both branches return Unit.
+ * argument as a chosen suggestion: it fills the search box with it and runs the search. Type 2
+ * does the same fill but leaves the search to the user, so the suggestion can be refined first.
+ * Any other type treats the target as a work spec id and the argument as a SQLite connection, and
+ * deletes that row from workspec. All branches return Unit.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public final int type;
     public final Object target;
 
+    /** Fills the search box with the chosen suggestion and runs the search. */
+    public static final int TYPE_SEARCH_SUGGESTION = 0;
+
+    /** Fills the search box with the chosen suggestion without running the search. */
+    public static final int TYPE_FILL_SUGGESTION = 2;
+
     public MultiActionLambda(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -28,16 +35,20 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.type) {
-                case 0:
+                case TYPE_SEARCH_SUGGESTION:
                     SearchActivity activity = (SearchActivity) this.target;
                     String suggestion = (String) obj;
                     int flag = SearchActivity.defaultFlag;
                     Intrinsics.checkNotNullParameter(suggestion, "suggestion");
-                    activity.binding().searchInput.setText(suggestion);
-                    // Places the cursor after the last character, so further typing appends to the
-                    // suggestion.
-                    activity.binding().searchInput.setSelection(suggestion.length());
+                    fillSearchInput(activity, suggestion);
                     activity.performSearch(suggestion, "suggestion");
+                    return Unit.INSTANCE;
+                case TYPE_FILL_SUGGESTION:
+                    SearchActivity fillActivity = (SearchActivity) this.target;
+                    String fillSuggestion = (String) obj;
+                    Intrinsics.checkNotNullParameter(fillSuggestion, "suggestion");
+                    // No search runs here; the user submits once the suggestion is refined.
+                    fillSearchInput(fillActivity, fillSuggestion);
                     return Unit.INSTANCE;
                 default:
                     String workSpecId = (String) this.target;
@@ -62,6 +73,13 @@
         }
     }
 
+    // Puts the suggestion into the search box and places the cursor after the last character, so
+    // further typing appends to the suggestion.
+    private static void fillSearchInput(SearchActivity activity, String suggestion) {
+        activity.binding().searchInput.setText(suggestion);
+        activity.binding().searchInput.setSelection(suggestion.length());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
